The home topics mix two kinds of lesson: two of them teach verbs, the rest teach rooms and household things. Nothing in the table says which is which, and the two verb lessons sit at opposite ends of it. A screen that wants to show them apart can only search the display text for a bracketed word. Let callers ask a topic whether it teaches verbs, and get the number of topics of either kind and their positions, in table order. Existing labels, images, topic order and getters must stay as they are.

The table pairs each home topic with its labels and a drawable, and that is all an entry knows about itself. The first entry is named "House (verbs)" and the last one "House (verbs)2", while their neighbours are things like "House", "Kitchen", "Bathroom" and "Tools". So there are two kinds of lesson in one flat array, and the difference exists only in the wording of the labels.

That becomes awkward as soon as a caller wants to treat the kinds differently, for instance to put the verb lessons under their own heading. The two entries are as far apart as they can be, so there is no contiguous range to slice. The caller has to either hard-code the positions 0 and 10 or inspect the text. Hard-coded positions go wrong silently when a row is inserted, and text inspection depends on a label that is written for people.

The text route is also easy to get slightly wrong. Take the last entry today: getName() returns "House (verbs)2", so a check that the name ends with "(verbs)" accepts the first entry and rejects the last. A contains check on the English name happens to work for both, but it stops working the day somebody rewords the label, and nothing would warn them. I don't want to put that same check inside this class either, because it would only move the fragile rule to a new place.

The kind is a fact about the topic, so I want it stated in the row. I add a boolean field, verbs, set by the constructor like everything else, and read through isVerbs(). An enum would be the heavier choice; with exactly two kinds in the table and no sign of a third, a boolean says the same with less. If a third kind ever appears, that is the moment to reconsider.

The constructor already takes thirteen strings and an int, all bound by position, and its comment warns that swapping two strings compiles quietly. I don't want to touch every row just to write false at the end of most of them. So the existing signature stays and hands over to a longer one with false, and only the two verb rows pass true after the drawable id. A boolean in that last position cannot be confused with a string or with the resource id, since neither converts to it, so this adds no new way to misplace an argument silently.

The delegating call is the one spot where I must be careful, because it repeats all the strings in order. The sequence there has to be name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita and then the image id, identical to the parameter list on both constructors. A slip would put labels under the wrong getter for every unmarked row at once. Keeping the parameter names identical in both signatures makes that easy to check by eye.

For listing, I return positions and not the entries themselves. HomeEmptyActivity fills one array per language, plus the names and images, by walking BuildMainHome.topics index by index. A position fits straight into any of those arrays, whereas a filtered array of entries would lose the link to them. Whatever opens a topic when it is tapped probably works from the position as well, though that still has to be checked before a screen starts using the filtered list.

With the new lines, getPositions(true) gives 0 and 10, and getPositions(false) gives 1 through 9, both ascending because the loop walks topics from the start. countTopics(true) gives 2 and countTopics(false) gives 9. For the last entry, isVerbs() returns true whatever its label says, and for "Kitchen" it returns false. The count is its own method because getPositions needs it to size the int array, and a caller that only wants to know how many rows a section has should not have to build an array for that.

Reordering the table so that the verb rows become neighbours would be the other obvious move, and I reject it. The activity's arrays follow table order, so moving a row shifts the position of every topic after it, and anything that maps a position to a lesson would then open the wrong one. Leaving the rows where they are means existing callers keep the same length, order, labels and images.

There are few edge cases. Every entry has one value or the other, so the two position lists never overlap and together cover the whole table. If one kind were ever absent, the result would be an empty array, which a loop handles without special care. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb anybody else. The loops read topics only when they are called, after class initialisation has filled it, so initialisation order is no concern.

The comments need to keep up. The class comment should mention that verb topics are marked, and the one above topics should tell whoever adds a row that a verb lesson needs the extra argument. That matters, because forgetting it compiles and quietly files the lesson with the rooms and things. It is the price of leaving the other rows alone, and I think a sentence at the table is enough for an array this small.

A test should pin the exact positions for both values, 0 and 10 for verbs and 1 through 9 for the rest, and that the two counts add up to topics.length. It should also read several getters on one unmarked entry, say "Kitchen" with its German "Die Küche" and Turkish "Mutfak", to guard the argument order in the delegating constructor. Checking isVerbs() on the last entry is worth a line of its own, since that is the one a naive text check misses.

@@ -2,7 +2,8 @@
  * Holds a fixed table of home-vocabulary topics, each pairing one label per language slot with a
  * drawable resource id. The constructor is private, so the public topics array is the only set of
  * instances. Callers pick an entry and read the label for the language they want through the
- * matching getter. No method changes a field after construction.
+ * matching getter. Topics that teach verbs, rather than rooms and household things, are marked as
+ * such, so callers can list the two kinds apart. No method changes a field after construction.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
@@ -15,6 +16,11 @@
      */
     private  String chin,kor,jap,por,hin,name,none,ger,esp,fra,rus,tur,ita;
     private int imageResourceId;
+    /**
+     * Whether the topic teaches verbs. Stated per row and never derived from the labels, which are
+     * display text and may be reworded.
+     */
+    private boolean verbs;
 
 
     /**
@@ -24,6 +30,14 @@
      * label under the wrong getter.
      */
     private BuildMainHome(String name,String chin,String kor,String jap,String por,String hin,String none,String ger,String esp,String fra,String rus,String tur,String ita,int imageResourceId) {
+        this(name,chin,kor,jap,por,hin,none,ger,esp,fra,rus,tur,ita,imageResourceId,false);
+    }
+
+    /**
+     * Same order as above, followed by the verbs mark. Only rows that teach verbs need to call this
+     * one directly; the shorter form passes false.
+     */
+    private BuildMainHome(String name,String chin,String kor,String jap,String por,String hin,String none,String ger,String esp,String fra,String rus,String tur,String ita,int imageResourceId,boolean verbs) {
         this.name = name;
         this.chin = chin;
         this.kor = kor;
@@ -39,6 +53,7 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.verbs = verbs;
 
 
     }
@@ -46,9 +61,11 @@
     /**
      * Eleven entries are built once, when the class is initialised. Each must supply all thirteen
      * strings and a drawable id, so a new topic needs a value for every slot, even an empty one.
+     * A topic that teaches verbs must also pass true after the drawable id; leaving it out still
+     * compiles and lists the topic among the rooms and things.
      */
     public static final BuildMainHome[] topics = {
-            new BuildMainHome("House (verbs)","房屋 (动词)","집 (동사)","住宅 (動詞)","Casa (Verbos)","मकान (क्रिया)","", "Das Haus (Verben)", "La Casa (Verbos)", "La Maison (Verbes)", "Дом (Глаголы)", "Ev (Fiiller)","المنزل (أفعال)",R.drawable.house_verbs),
+            new BuildMainHome("House (verbs)","房屋 (动词)","집 (동사)","住宅 (動詞)","Casa (Verbos)","मकान (क्रिया)","", "Das Haus (Verben)", "La Casa (Verbos)", "La Maison (Verbes)", "Дом (Глаголы)", "Ev (Fiiller)","المنزل (أفعال)",R.drawable.house_verbs,true),
             new BuildMainHome("House","房屋","집","住宅","Casa","मकान","", "Das Haus", "La Casa", "La Maison", "Дом", "Ev","المنزل",R.drawable.houses),
             new BuildMainHome("Kitchen","厨房","부엌","台所","Cozinha","रसोई","", "Die Küche", "La Cocina", "La Cuisine", "Кухня", "Mutfak","المطبخ",R.drawable.kitchen),
             new BuildMainHome("Dining-Room","餐厅","다이닝 룸","ダイニングルーム","Sala de Jantar","\u092d\u094b\u091c\u0928 \u0915\u0915\u094d\u0937","", "Das Esszimmer", "El Comedor", "La Salle à Manger", "Столовая", "Yemek Odası","غرفة الطعام",R.drawable.diningroom),
@@ -58,7 +75,7 @@
             new BuildMainHome("Bathroom","浴室","욕실","浴室","Banheiro","स्नानघर","", "Das Badezimmer", "El Cuarto de Baño", "La Salle de Bain", "Ванная", "Banyo","الحمام",R.drawable.bathroom),
             new BuildMainHome("Utility Room","洗衣间","다용도실","ユティリティルーム","Despensa","\u0918\u0930\u0947\u0932\u0942 \u0915\u093e\u0930\u094d\u092f \u0915\u0915\u094d\u0937","", "Der Allzweckraum", "El Lavadero", "La Buanderie", "Бытовка", "Çok Amaçlı Oda","غرفة المنافع",R.drawable.utilityroom),
             new BuildMainHome("Tools","工具箱","공구통","道具箱","Caixa de Ferramentas","\u0914\u095b\u093e\u0930 \u092a\u0947\u091f\u0940","", "Der Werkzeugkasten", "La Caja de las Herramientas", "La Boîte à Outils", "Инструменты", "Aletler","صندوق العدة",R.drawable.tools),
-            new BuildMainHome("House (verbs)2","房屋 (动词)","집 (동사)2","住宅 (動詞)","Casa (Verbos)2","मकान (क्रिया)2","", "Das Haus (Verben)2", "La Casa (Verbos)2", "La Maison (Verbes)2", "Дом (Глаголы)2", "Ev (Fiiller)2","المنزل (أفعال)2",R.drawable.house_verbs2),
+            new BuildMainHome("House (verbs)2","房屋 (动词)","집 (동사)2","住宅 (動詞)","Casa (Verbos)2","मकान (क्रिया)2","", "Das Haus (Verben)2", "La Casa (Verbos)2", "La Maison (Verbes)2", "Дом (Глаголы)2", "Ev (Fiiller)2","المنزل (أفعال)2",R.drawable.house_verbs2,true),
     };
 
     public String getChin() {
@@ -112,4 +129,41 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * True if the topic teaches verbs, false if it teaches a room or household things.
+     */
+    public boolean isVerbs() {
+        return verbs;
+    }
+
+    /**
+     * Number of topics that teach verbs (true) or of all the others (false).
+     */
+    public static int countTopics(boolean verbs) {
+        int count = 0;
+        for (BuildMainHome topic : topics) {
+            if (topic.verbs == verbs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions in topics of the verb topics (true) or of all the others (false), in table order.
+     * These are positions and not entries, so they also fit arrays that a caller has filled from
+     * topics index by index. Each call returns a new array.
+     */
+    public static int[] getPositions(boolean verbs) {
+        int[] positions = new int[countTopics(verbs)];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].verbs == verbs) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
 }
